The image-note grid is rebuilt from scratch more than it needs to be. Every refresh throws away the whole adapter, every cell is inflated afresh even when the grid offers one to reuse, and each cell gets its own click handler that captures its index. That is wasteful on a list that refreshes on every resume and every note change, and it spreads the tap handling across every cell. Please simplify it: the grid should keep one adapter per view, reuse cells, and handle taps in one place. Taps must still open the browse screen at the same index.

Today showData reads the "img" notes, reverses them so the newest sits at index 0, toggles the empty view against the grid in an if/else, and then calls mIdGridview.setAdapter(new ImgAdapter(imgList)). It runs on every onResume and on every ChaneNoteBean event. Each call builds a new adapter object and hands it to the GridView, which drops the old adapter and starts over.

Inside ImgAdapter.getView the comment says it plainly: convertView is ignored, and View.inflate runs for every cell the grid asks for, including cells scrolled back into view. Each call also creates a new anonymous View.OnClickListener. That listener captures the final position, builds an Intent to BrowseImgListActivity with the "position" extra, and starts it. So the tap logic is repeated once per cell instead of living once on the grid.

The cause is that the adapter is treated as a throwaway snapshot of the list rather than as a long-lived object whose rows can change. Once that changes, most of the rest follows. One adapter is created when the view is created. showData gives it the new rows and lets notifyDataSetChanged tell the grid to redraw. getView can then take the usual recycling path, and the click handling can move to GridView's own item-click hook. That hook already reports the tapped position, so no per-cell capture is needed.

I create the adapter in onCreateView, right after mIdGridview is found, and set it on the grid there, together with one AdapterView.OnItemClickListener. That listener carries the same body as today's per-cell listener: an Intent to BrowseImgListActivity with putExtra("position", position), then startActivity. I keep the comment about only the index being passed, with no noteID, because that limitation is unchanged. The adapter lives in a new mAdapter field. Because onCreateView can run again on the same fragment instance, a fresh view gets a fresh adapter, so no adapter outlives the grid it was attached to. showData is only reached from onResume and from events delivered while registered, and both come after onCreateView, so mAdapter is set whenever showData uses it.

The adapter loses its list-taking constructor. It gains a setList method that stores the list and calls notifyDataSetChanged, and mList starts as Collections.emptyList(), so getCount returns 0 before the first refresh. Collections is already imported for the reverse call. ImgAdapter is private and only built inside this class, so dropping the constructor affects nobody else. The public constructors of the fragment, which NoteFragment uses through new NoteFragment_Img(mContext), are not touched.

In getView I use convertView when it is non-null and inflate item_note_img only when it is null. Then I look up id_img and start the Glide load as before, with the same RequestOptions chain: skipMemoryCache(true), DiskCacheStrategy.NONE and centerCrop. The no-cache comment stays next to it, since the reason for it has not changed. Glide's into() on a recycled ImageView cancels whatever request was running for it, so a reused cell cannot end up showing the previous row's picture. The position parameter no longer needs to be final because nothing captures it.

In showData the if/else that sets two visibilities in mirrored branches becomes one boolean from imgList.isEmpty(), and each view gets its visibility from a ternary on it. isEmpty is exactly size() == 0, so the condition is the same. The closing setAdapter call becomes mAdapter.setList(imgList). The comment claiming that a new adapter per call forces a full redraw would then be false. It now says that swapping the rows and notifying redraws the cells from the fresh list. The example comment about the empty case also changes: the adapter is no longer "still set" with an empty list, it is emptied.

The block comment at the top of the class describes showData as setting "a fresh adapter" and each cell opening the browse screen with its own index. Both parts stop being true, so I rewrite that sentence. It will say that showData hands the rows to the single adapter made with the view, and that a tap on the grid opens the browse screen with the tapped index.

Take an example with three image notes whose ids are 1, 2 and 3. The query returns them as 1, 2, 3, and reversing gives 3, 2, 1. Under the present lines a tap on the second cell runs that cell's own listener with position 1, and the browse screen opens at index 1, which is note 2. Under the new lines the grid's item-click listener receives position 1 for the same cell and puts the same extra, so the result is identical. With zero notes, the present code shows id_empty, hides id_gridview and sets a new adapter over an empty list. The new code shows and hides the same two views, and setList leaves the one adapter with an empty list, so getCount is 0 either way.

There are edge cases to check. Moving the click to the grid relies on the cell root not consuming touches. Today's cells became clickable only through the setOnClickListener call that is going away, and the item layout probably declares nothing clickable or focusable of its own. I still need to confirm that, because a focusable child would stop GridView from delivering item clicks. The stale-index issue when the list changes between the tap and the browse screen's own query stays exactly as it is now. I am only restructuring here, not fixing that.

A test should pin down three things. First, tapping a cell at a given position starts BrowseImgListActivity with the matching "position" extra. Second, after a ChaneNoteBean event that adds a note, the grid still has the same adapter instance and its count has grown by one. Third, the empty view and the grid swap visibility correctly when the list goes from zero rows to one and back. A scroll check, confirming that convertView cells are reused and each one shows the image of its current row, would cover the recycling path.

@@ -2,8 +2,9 @@
  * Shows the saved image notes as thumbnails and keeps them current. The fragment is registered
  * with EventBus while its view exists. It rebuilds the grid in showData() on every onResume and on
  * every ChaneNoteBean event, which arrives on the main thread. showData reads the rows, flips the
- * empty view and the grid, and sets a fresh adapter; each cell loads its file without caching and
- * opens the browse screen with its own index.
+ * empty view and the grid, and hands the rows to the single adapter made with the view; each cell
+ * loads its file without caching, and a tap on the grid opens the browse screen with the tapped
+ * index.
  */
 package com.zenmeza.yccollecttool.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
     private Context mContext;
     private LinearLayout mIdEmpty;
     private GridView mIdGridview;
+    private ImgAdapter mAdapter;
 
     /**
      * Takes the context directly. An instance the system recreates goes through the empty
@@ -74,6 +77,19 @@
         }
         mIdEmpty = (LinearLayout) v.findViewById(R.id.id_empty);
         mIdGridview = (GridView) v.findViewById(R.id.id_gridview);
+        // One adapter per view; showData only swaps its rows.
+        mAdapter = new ImgAdapter();
+        mIdGridview.setAdapter(mAdapter);
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, BrowseImgListActivity.class);
+                // Only the index is passed, with no noteID, so it points at the same note only
+                // while the stored list stays unchanged in between.
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
         // Checked first because onCreateView can run again on the same instance, and EventBus
         // throws on a second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -111,24 +127,21 @@
         List<NoteBean> imgList = NoteBeanSqlUtil.getInstance().searchAllByType("img");
         // Reversed like BrowseImgListActivity, so a grid index is a pager index there.
         Collections.reverse(imgList);
-        // Example: with no image notes, the grid is hidden and the empty view shown, but the
-        // adapter is still set with the empty list.
-        if (imgList.size() == 0) {
-            mIdEmpty.setVisibility(View.VISIBLE);
-            mIdGridview.setVisibility(View.GONE);
-        } else {
-            mIdEmpty.setVisibility(View.GONE);
-            mIdGridview.setVisibility(View.VISIBLE);
-        }
-        // A new adapter on every call makes the grid redraw all cells from the fresh list.
-        mIdGridview.setAdapter(new ImgAdapter(imgList));
+        // Example: with no image notes, the grid is hidden and the empty view shown, and the
+        // adapter is emptied as well.
+        boolean empty = imgList.isEmpty();
+        mIdEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mIdGridview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Swapping the rows and notifying makes the grid redraw all cells from the fresh list.
+        mAdapter.setList(imgList);
     }
 
     private class ImgAdapter extends BaseAdapter {
-        private List<NoteBean> mList;
+        private List<NoteBean> mList = Collections.emptyList();
 
-        public ImgAdapter(List<NoteBean> list) {
+        public void setList(List<NoteBean> list) {
             this.mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -147,24 +160,17 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a new cell on every call; convertView is not used.
-            View view = View.inflate(mContext, R.layout.item_note_img, null);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled cell when the grid offers one; taps are handled by the grid.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.item_note_img, null);
+            }
             ImageView img = (ImageView) view.findViewById(R.id.id_img);
             // No caches: the browse screen may overwrite an image at the same path.
             Glide.with(mContext).load(mList.get(position).getImgPath())
                     .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop())
                     .into(img);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BrowseImgListActivity.class);
-                    // Only the index is passed, with no noteID, so it points at the same note only
-                    // while the stored list stays unchanged in between.
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-            });
             return view;
         }
     }
